In the dual-axis 3D bar chart, the two columns of each group are always narrowed and the gap between them always widened by fixed amounts. Let calling code choose how strongly this happens, up to using the computed sizes as they are. Charts that choose nothing must look as they do today.

After the shared helper call, SetBarThicknessAndSpace multiplies the column width fBar[1] by 3.0/4.0 and the gap fBar[2] by 5.0/4.0, then centres two columns and one gap in the span. Both factors are literals, so whatever thickness and spacing come in, the columns are slimmed and pushed apart by the same proportions. A caller who wants fuller columns has no way to ask for them here.

The two factors add up to 2, and I want to keep that relation. One value between 0 and 1 can then drive both: the width takes the scale and the gap takes 2.0 minus the scale. A scale of 0.75 gives exactly 0.75 and 1.25 in floating point, so the default reproduces the present arithmetic, including the truncation into int. Two independent factors would also work, but they would let a caller widen columns and gap together until the offset goes negative. With one value capped at 1.0, the widest columns are the unscaled ones, paired with the unscaled gap.

Take a span of 100, a width of 20 and a gap of 8. Today that gives width 15, gap 10 and offset 30, and the default scale gives the same. With a scale of 1.0 the width stays 20, the gap stays 8 and the offset becomes 26. With 0.5 the width is 10, the gap 12 and the offset 34. A very small scale can truncate the width to 0, but the existing Math.max against m_fSizeSpacePara[0] still sets the floor. A gap much wider than the columns could still outgrow the span at a low scale; the fixed factors already carry that risk, so I leave it alone.

The setter refuses zero, negatives, anything above 1.0 and NaN by returning false and keeping the current scale. It only stores the value, so the chart has to be drawn again before it shows. A test should pin the default result for the example above, the results at 1.0 and 0.5, and that a refused value leaves the previous scale in force.

@@ -28,6 +28,9 @@
      * call. Each segment box runs from its min value to its max value.
      */
     public long m_nMinData[][],m_nMaxData[][],m_nBarData[][];
+
+    // Scale of the column width. The gap between the two columns is scaled by 2 minus this value.
+    private double m_fColumnScale = 3.0/4.0;
     
     public ChartType_VB_3D_DSTD() 
     {
@@ -262,6 +265,19 @@
         Create3DVisualBars(m_CoordArray);
     }
 
+    /**
+     * Sets how much of the computed bar width each column keeps, above 0 and up to 1. What the
+     * columns lose widens the gap; 1 uses the computed width and gap unscaled. Returns false and
+     * keeps the current scale if the value is out of range. Takes effect when the bars are next
+     * created.
+     */
+    public boolean SetColumnScale(double fScale)
+    {
+        if(!(fScale > 0.0 && fScale <= 1.0)) return false; // also refuses NaN
+        m_fColumnScale = fScale;
+        return true;
+    }
+
     public void SetBarThicknessAndSpace(int fBar[])
     {       
         UtilMiscellany.SetBarThicknessAndSpace( 2, (int)m_CoordA.m_fSpanX,
@@ -269,13 +285,13 @@
                         m_CoordA.m_Settings.m_strBarThickness,
                         m_CoordA.m_Settings.m_strBarSpacing,
                         fBar);           
-        // The width is scaled by 3/4 (truncated, since fBar is int) but kept no smaller than the
-        // first size parameter, and the gap is scaled by 5/4. The offset then centres both columns
-        // and the gap in the span. Span 100, width 20 and gap 8 give width 15, gap 10 and offset
-        // (100 − 30 − 10)/2 = 30.
-        fBar[1] *= 3.0/4.0;
+        // The width is scaled by m_fColumnScale (truncated, since fBar is int) but kept no smaller
+        // than the first size parameter, and the gap is scaled by 2 - m_fColumnScale. The offset
+        // then centres both columns and the gap in the span. At the default scale of 3/4, span 100,
+        // width 20 and gap 8 give width 15, gap 10 and offset (100 − 30 − 10)/2 = 30.
+        fBar[1] *= m_fColumnScale;
         fBar[1] = Math.max(fBar[1],(int)m_ChartData.m_fSizeSpacePara[0]);
-        fBar[2] *= 5.0/4.0;
+        fBar[2] *= 2.0 - m_fColumnScale;
         fBar[0] = ((int)m_CoordA.m_fSpanX - fBar[1]*2 - fBar[2])/2;
            
         int nLen =  (m_ChartData.m_ChartLook.m_FrameBox[1].yLRC-
